The tooltip for the Ender slayer effect always advertises 10% per level, whatever multipliers the server configures. A server that sets a stronger or weaker bonus shows players a wrong number. The lore should state the bonus the weapon actually applies.

In `onHit`, the multiplier for a hit comes from the configured `mults` list when it has an entry for the clamped level. Otherwise it falls back to 1.10 + 0.10 per extra level. `buildLore` ignores all of that and computes `pct = 10 * lvl`. Its comment even says so. So the text only matches the damage when the config is absent or happens to hold 1.10/1.20/1.30. With a list of 1.25, 1.50, 2.00, a level-2 weapon multiplies damage by 1.50 but its lore reads "10"×2 = 20 percent instead of 50.

The cleanest fix is to have the tooltip derive its number from the exact same lookup the damage uses. I move the list-or-fallback expression out of `onHit` into a small private `multFor(int lvl)` and call it from both places. That way the two can no longer drift apart. I considered duplicating the expression inside `buildLore`, but a second copy of the fallback formula could drift from the first just as `10 * lvl` drifted from the configured list. The percentage is `(mult - 1.0) * 100`, rounded to a whole number. The `{percent}` placeholder has always been filled with an integer, so language strings keep working unchanged.

Some edge cases need care. Floating-point noise such as 1.10 - 1.0 = 0.10000000000000009 gives 10.000000000000009, which rounds to 10. A default level-3 lookup gives 30. A configured multiplier below 1.0 yields a negative percent, and that honestly reflects a damage reduction. `buildLore` may be called for items before `register` has filled `mults`, so the helper treats a null list like a short one and uses the fallback. Clamping to 1..3 stays in both callers. The file header comment that says the lore shows ten percent per level has to be corrected, and so does the comment in `buildLore`.

A test should pin down a few cases. With the default list, level 1 shows 10 and level 3 shows 30. With a configured list of 1.25/1.50/2.00, level 2 shows 50 and damage is multiplied by 1.50. With a two-entry list at level 3, the lore shows 30, matching the 1.30 fallback.

@@ -2,8 +2,8 @@
  * Scales up the damage a player deals to endermen, endermites, shulkers and the ender dragon when
  * the main-hand sword, axe or mace carries this effect. Per-level multipliers are read from config
  * in register, with 1.10/1.20/1.30 as the fallback. onHit finds the effect's level in the weapon's
- * JSON data through getSpec and multiplies the event damage. buildLore shows ten percent per
- * level.
+ * JSON data through getSpec and multiplies the event damage. buildLore shows the bonus of the
+ * same multiplier as a whole percentage.
  */
 package Draratec.theosis.effect.impl;
 
@@ -86,7 +86,7 @@
         int lvl = Math.max(1, Math.min(3, s.level));
         // With the default list, level 3 reads index 2 and gives 1.30; a two-entry config list at
         // level 3 falls back to 1.10 + 0.20 = 1.30.
-        double mult = (mults.size() >= lvl) ? mults.get(lvl - 1) : (1.10 + 0.10 * (lvl - 1));
+        double mult = multFor(lvl);
         e.setDamage(e.getDamage() * mult);
     }
 
@@ -111,12 +111,22 @@
         return any != null ? tp.lang().format(any, key) : tp.lang().get(key);
     }
 
+    /**
+     * Multiplier for a clamped level: the configured entry when the list has one, otherwise
+     * 1.10 plus 0.10 per level above the first. Shared by onHit and buildLore so the tooltip
+     * matches the damage.
+     */
+    private double multFor(int lvl) {
+        List<Double> l = mults;
+        return (l != null && l.size() >= lvl) ? l.get(lvl - 1) : (1.10 + 0.10 * (lvl - 1));
+    }
+
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale loc) {
         int lvl = Math.max(1, Math.min(3, spec.level));
-        // The shown value is 10 per clamped level and does not depend on the configured
-        // multipliers.
-        int pct = 10 * lvl;
+        // The shown value is the bonus of the configured (or fallback) multiplier, rounded to a
+        // whole percent.
+        int pct = (int) Math.round((multFor(lvl) - 1.0) * 100.0);
         String line = tr("effects.SLAYER_ENDER.desc")
                 .replace("{percent}", String.valueOf(pct));
         return List.of(Component.text("• " + line));
